The new-user reward result dialog shows the final balance, with the reward already added, from the moment it opens. The entrance sequence fades in the light, reveals the centre and slides the reward content up, but the balance line never changes, so the user never sees the reward arrive. The balance should first show what the user had before this reward. When the reward content slides up, it should count to the new total and always finish on the exact amount. If the reward adds nothing, it should stay still. Dismissing mid-count must stop the count cleanly.

Today the constructor parses `reward` into `reward1`, falling back to 0 when the string is not a whole number. It then adds that to `userInfoBean.getPoint()` into a float called `toMoney` and writes "账户余额：" + `NumberUtils.pointToMoney(toMoney)` + "元" into `tv_current_money` once. Nothing touches that text again. The header comment and the constructor comment both describe it this way: the text shows the balance including this reward. The rest of the dialog is an entrance sequence: a 300 ms timer starts `lightAnimator` and `showCenter`, and when the centre animation ends `cl_reward_content` moves 155 dp up over 350 ms and the splash interval begins. The balance is the one number the dialog exists to show, yet it sits outside that sequence.

I want the balance to take part in the sequence. It should start at the stored points, before this reward, and when the reward content slides up it should run to the stored points plus the reward. I need two values to do that. I will keep them as final fields, `startPoint` and `endPoint`, set in the constructor where `toMoney` is computed today. `endPoint` is `(float) reward1 + startPoint`, where `startPoint` is `userInfoBean.getPoint()` widened to float. The present expression adds `getPoint()` to a float and stores the result as a float, so `getPoint()` is not a double. Assigning it to a float field therefore compiles, and it yields the same end value the dialog shows today.

The text format must not drift between the initial write and the animated writes. So I will move the one line that builds the balance string into a small private method, `setBalanceText(float points)`. It keeps the exact prefix, the `pointToMoney` call with a float argument and the "元" suffix. The constructor calls it with `startPoint`, and the counting code calls it for every frame. Keeping one place for the string also means any later change to how the balance reads only has to happen once.

For the count itself I will use a `ValueAnimator.ofFloat(startPoint, endPoint)` with an update listener. It lives in the same `android.animation` package the file already uses for `ObjectAnimator`, `Animator` and `AnimatorInflater`. It runs on the main thread with the view system's frame timing, unlike an Rx interval, so the numbers change smoothly. The file already suggests an alternative: a second `Flowable.interval` added to `composite`, stepping the balance on each tick. I prefer not to use it. It would tie the step size to a tick period, and it would push UI frames through a scheduler for no gain. It would also mix a purely visual effect into the set that holds the timer and the splash loop.

Intermediate frames will be rounded with `Math.round` to whole points before formatting. Points are counted in whole units, and a raw float value such as 1023.47 could show odd amounts. It is not clear how `pointToMoney` treats fractions. An end listener built on `AnimatorListenerAdapter` writes `setBalanceText(endPoint)` once more when the animator finishes. The last frame then always lands on the exact total, whatever the interpolator returns at the end and whatever rounding did on the way. The adapter needs a new import. `ValueAnimator` needs one too.

The count starts from `showCenter`'s `onAnimationEnd`, right after `objectAnimator.start()`, so it begins as the reward content moves up. That spot already returns early when `!isShowing()`. So a dialog dismissed before the centre reveal finishes never starts the count, just as it never starts the splash interval. I will give the count a fixed duration of 1000 ms in a private constant, `BALANCE_COUNT_DURATION`. That is long enough to read as counting and well inside the first two splash ticks at 0 and 2000 ms.

When `startPoint` equals `endPoint`, there is nothing to count. That happens when the reward string is "0", null, or something like "1.5" that fails `Integer.parseInt`. In that case `startBalanceCount` just writes the end text and returns, and it creates no animator. The debug screen builds the dialog with "0", so it will show a still balance exactly as it does now. A negative reward such as "-5" parses to -5. The animator then simply counts down, and the end listener still writes the exact total. This also matches what the text shows today for that input.

Dismissal needs care because the animator is not a disposable and does not belong in `composite`. `dismiss` already clears `composite` before calling `super.dismiss()`. I will have it also cancel `balanceAnimator` when one exists. Cancelling a `ValueAnimator` fires `onAnimationEnd`, so the text is set to the final total as the window closes. That is harmless and is, if anything, the right last state. The back key goes through `cancel`, and on Android `Dialog.cancel` ends in `dismiss`, so that path is covered too. `startBalanceCount` also cancels any earlier animator before making a new one. It should only run once, but this keeps a second call from leaving an orphan animator writing into the view.

Here is a concrete case. With reward "50" and 1000 stored points, the present code writes `pointToMoney(1050f)` immediately and never changes it. With the new behaviour, the constructor writes `pointToMoney(1000f)`. About 300 ms later the centre reveals. When `anim_show_red` ends, the content slides up and the text runs through rounded values between 1000 and 1050 over one second, ending on `pointToMoney(1050f)`. With reward "abc" and 1000 points, both the present and the new code show `pointToMoney(1000f)` and nothing moves.

One subtlety concerns a fractional `startPoint`, if the stored points are ever a float with a fraction. The first animated frame is rounded, so it may differ slightly from the initial text written with the unrounded start. The final frame is still exact, so the balance the user ends on matches the value the dialog shows today. I consider this acceptable, since the count lasts one second and the numbers are moving anyway.

Callers do not change. `NewUserRedPackageProxy` and the debug activity construct the dialog with an activity, a reward string and a `Function0<Unit>`, and that signature stays. `getComposite` stays public with the same meaning. The exits still call `moreCoin` in the same way. The only visible difference is that the balance starts lower and counts up.

Two comments become false and need mending. The file header must mention the balance count that starts alongside the slide, and that `dismiss` stops it. The constructor comment must describe the start and end values, not a single value that already includes the reward. The comment before the `try` stays true, because a non-numeric reward still leaves the stored points as the balance.

A test should cover several cases. With reward "50" and 1000 points, the text right after construction is the 1000-point balance, and after the count ends it is the 1050-point balance. With reward "0", no animator is created and the text is the stored balance throughout. Dismissing during the count leaves no running animator, and the final text equals the end total. Dismissing before the centre animation ends never starts a count. A check that intermediate frames never exceed the end value for a positive reward would also be worth having.

@@ -3,8 +3,9 @@
  * that ends in a repeating splash on its button. The constructor computes the balance from the
  * reward string and the stored user points, and routes its exits through moreCoin. A 300 ms timer
  * fades in the light and starts showCenter. When showCenter's view animation ends, the reward
- * content slides up and a one-second interval starts. The timer and the interval are held in
- * composite, which dismiss clears before closing the window.
+ * content slides up, the balance counts from the stored points to the stored points plus the
+ * reward, and a one-second interval starts. The timer and the interval are held in composite,
+ * which dismiss clears before closing the window; dismiss also stops a running balance count.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -22,7 +23,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -54,6 +57,23 @@
      */
     private final WeakReference<Activity> act;
     private final CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * How long the balance takes to count from startPoint to endPoint once the reward content
+     * slides up.
+     */
+    private static final long BALANCE_COUNT_DURATION = 1000L;
+    /**
+     * The stored points before this reward; the balance line shows this first.
+     */
+    private final float startPoint;
+    /**
+     * The stored points plus this reward; the balance line always ends on this.
+     */
+    private final float endPoint;
+    /**
+     * The running balance count, or null before it starts or when there is nothing to count.
+     */
+    private ValueAnimator balanceAnimator;
 
     public NewUserRewardResultDialog(
             Activity activity,
@@ -129,12 +149,12 @@
         } catch (Exception ex) {
             reward1 = 0;
         }
-        // Adds the parsed reward to the stored points before conversion; for example, reward "50"
-        // with 1000 points passes 1050 to pointToMoney, so the text shows the balance including
-        // this reward.
-        float toMoney = (float) reward1 + userInfoBean.getPoint();
-        AppCompatTextView tv_current_money = (AppCompatTextView) this.findViewById(R.id.tv_current_money);
-        tv_current_money.setText("账户余额：" + NumberUtils.pointToMoney(toMoney) + "元");
+        // Adds the parsed reward to the stored points; for example, reward "50" with 1000 points
+        // gives a start of 1000 and an end of 1050. The text first shows the start, and
+        // startBalanceCount later counts it up to the end, which includes this reward.
+        startPoint = userInfoBean.getPoint();
+        endPoint = (float) reward1 + startPoint;
+        setBalanceText(startPoint);
     }
 
     /**
@@ -162,6 +182,8 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.cl_reward_content), "translationY", 0f, -(float) DensityUtils.dpToPx(getContext(), 155f));
                 objectAnimator.setDuration(350);
                 objectAnimator.start();
+                // The balance counts up while the reward content slides into place.
+                startBalanceCount();
                 final IntRef count = new IntRef();
                 count.element = 0;
 
@@ -203,7 +225,50 @@
     public void dismiss() {
         // Clearing first disposes the timer and the splash interval before the window closes.
         composite.clear();
+        // Cancelling runs the end listener, so the text settles on the full balance.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Writes the balance line for the given number of points.
+     */
+    private final void setBalanceText(float points) {
+        AppCompatTextView tv_current_money = (AppCompatTextView) findViewById(R.id.tv_current_money);
+        tv_current_money.setText("账户余额：" + NumberUtils.pointToMoney(points) + "元");
+    }
+
+    /**
+     * Counts the balance line from startPoint to endPoint. Frames in between are rounded to whole
+     * points; the last frame always writes endPoint exactly. When the reward adds nothing, the
+     * final balance is written at once and no animator is created.
+     */
+    private final void startBalanceCount() {
+        if (startPoint == endPoint) {
+            setBalanceText(endPoint);
+            return;
+        }
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        balanceAnimator = ValueAnimator.ofFloat(startPoint, endPoint);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setBalanceText((float) Math.round(value));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBalanceText(endPoint);
+            }
+        });
+        balanceAnimator.start();
     }
 
     /**
